The verifier only accepts a PackageInfo that the caller has already fetched with its signing certificates. A caller who has just a package name, or only the uid of a calling process, has to query the package manager themselves. They must remember to request signatures, which otherwise come back null and make the check fail silently. They also have to handle packages that are not installed. I want the verifier to answer the same trusted-signature question directly for a package name and for a uid. It should reject unknown packages and uids rather than throwing.

Today the only instance-level entry point takes a PackageInfo. It returns false straight away when that argument is null. Otherwise it runs matchesKnownSignature up to twice: once against the first known matcher and, if that fails, once against the whole list, and the second result is gated on ServicesUtil.acceptsTestKeys. matchesKnownSignature in turn returns false whenever packageInfo.signatures is null. So the result depends on how the caller built the PackageInfo. A PackageInfo obtained without the signatures flag has no signatures array and is rejected, which looks exactly like an untrusted package.

That is the gap I want to close. Nearly every caller of a signature verifier starts from a package name, for example from an intent, or from a uid from Binder. The class already keeps appContext, an application context captured in the constructor. It therefore has everything needed to ask the package manager itself. Doing the lookup in one place means the signatures flag is always requested and a missing package is handled once.

I add three members. A private helper takes a package name and calls getPackageManager().getPackageInfo with PackageManager.GET_SIGNATURES. It catches PackageManager.NameNotFoundException and returns null in that case. isKnownSignedPackage(String) returns false for a null name. Otherwise it hands the helper's result to the existing PackageInfo check, which already turns null into false. isKnownSignedUid(int) asks getPackagesForUid for the uid and returns false if that is null or empty. It returns true as soon as any of the packages passes. The only new import is PackageManager.

I considered putting the lookup into matchesKnownSignature as a static overload, but that method has no context to reach a package manager. The narrow-then-full ordering and the test-key gate would also have to be repeated there. Building on the instance method keeps a single definition of what "accepted" means. Both new entry points inherit the ordering and the test-key behaviour unchanged. I leave matchSignature, matchesKnownSignature and the existing check exactly as they are; nothing about how certificates are compared moves.

For the uid variant, "any package passes" is the right rule. Packages that share a uid must share a signing certificate, so in practice they all pass or all fail. Stopping at the first success also avoids pointless lookups. Requiring all of them to pass would only matter if that invariant were broken, and then the platform's own trust model is already in question.

Some edge cases. A null package name never reaches the package manager, because getPackageInfo would throw on it. A package that vanishes between getPackagesForUid and getPackageInfo raises NameNotFoundException. The helper turns that into null, so that package counts as not trusted and the loop moves on. A package with several signers still falls to matchSignature's rule that any count other than one is rejected, and its warning is still logged from there. The helper itself does not log anything, because an uninstalled package is an ordinary answer here and not a problem worth a warning.

Take an example. The caller passes "com.example.missing", which is not installed. Today the caller would have to wrap getPackageInfo in a try block, or pass null to the existing check and get false. With the new method, the helper catches NameNotFoundException, returns null, and the result is false with no exception. In a second case, a caller passes a uid for which getPackagesForUid returns null, such as an unused uid. The new method returns false without a single package lookup. For an installed package signed with the first known certificate, the flow reaches matchesKnownSignature with the first-matcher-only check. That returns true, so the result is true whether test keys are accepted or not.

The file's header comment describes each public entry point. I extend it with a sentence saying that packages can now also be looked up by name or uid and run through the same check. Otherwise the comment would no longer cover the class's surface. No existing signature changes, so current callers keep compiling and get the same answers.

A test should pin down four cases. A missing package name yields false rather than an exception. A null name yields false. A uid with no packages yields false. A uid whose packages include one signed with a known certificate yields true. A test-key-only package should also give the same answer through the name path as through the PackageInfo path on a build where test keys are rejected. That confirms the gate is inherited rather than bypassed.

@@ -4,12 +4,14 @@
  * it with equals. matchesKnownSignature chooses whether only the first known matcher or the whole
  * list is tried. isGooglePackage runs the narrow check first, then the full one, and accepts the
  * full match only on builds where ServicesUtil accepts test keys. The shared instance is created
- * lazily under a lock on the class.
+ * lazily under a lock on the class. isKnownSignedPackage and isKnownSignedUid look packages up by
+ * name or uid, always requesting signatures, and run them through the same check.
  */
 package gms.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -34,6 +36,15 @@
             }
         }
         return instance;
+    }
+
+    // Fetches the package with its signatures, or returns null if it is not installed
+    private PackageInfo getSignedPackageInfo(String packageName) {
+        try {
+            return this.appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Returns the matcher equal to the package's only signing certificate, or null
@@ -76,6 +87,14 @@
         return false;
     }
 
+    // Looks the package up by name and applies the same check; unknown packages are rejected
+    public boolean isKnownSignedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return isGooglePackage(getSignedPackageInfo(packageName));
+    }
+
     // Checks all known signatures, or only the first one unless checkAll is set
     public static final boolean matchesKnownSignature(PackageInfo packageInfo, boolean checkAll) {
         if (packageInfo == null || packageInfo.signatures == null) {
@@ -84,4 +103,18 @@
         // Indexing entry 0 requires KnownSignatures.matchers to hold at least one element.
         return (checkAll ? matchSignature(packageInfo, KnownSignatures.matchers) : matchSignature(packageInfo, KnownSignatures.matchers[0])) != null;
     }
+
+    // True if any package running under the uid passes the same check
+    public boolean isKnownSignedUid(int uid) {
+        String[] packageNames = this.appContext.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isKnownSignedPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
